When a role removal request covers several users or groups, one bad pair stops everything after it. Memberships handled earlier stay removed, later ones are never tried, and the error names only the first problem. An administrator then has to fix and repeat to find the next one.

Please let a handler configuration opt in, through a `continueOnFailure` parameter set to true, to trying every remaining removal. The event must still fail if anything went wrong, with one message saying which user and group each failure concerns and why. Without the parameter, behaviour must stay exactly as today.

The removal loop walks the beneficiaries of the request, parses each beneficiary key into `usr_key`, and then calls `removeMemberUser` for every target entity after parsing that entity's key into `groupKey`. Nothing inside the loop catches anything, so the first exception leaves both loops at once. The comment above it says so plainly: removal stops at the first failure, and what was already removed stays removed because `compensate` does nothing.

That leaves a request half applied in a way that depends on the order of the list. Take one beneficiary with key "1042" and target entities "27", "x31" and "40". Today user 1042 leaves group 27, `Long.parseLong("x31")` throws, and group 40 is never attempted. The message is `For input string: "x31"`, which names neither the user nor the fact that group 40 was skipped.

There are two honest ways out of a half-applied request: undo what was done, or finish what can be done. Undoing means adding users back to groups, which is a second series of privileged calls that can itself fail, and it would restore access that somebody asked to have taken away. For a removal, going forward seems the safer direction, so I want the loop to be able to carry on past a failed pair.

I do not want that to become the default. Some deployments may rely on the handler stopping early, and the text of the failure would change for them as well. `initialize` already receives a `HashMap<String, String>` of parameters and ignores it, so it is the natural home for an opt-in. I read `continueOnFailure` there with `Boolean.parseBoolean`, which treats a missing value, or anything other than "true" in any letter case, as off. Because `initialize` accepts a null map today without complaint, the new line keeps accepting one.

Inside the loop I need two levels of catching. The inner one surrounds a single entity: parsing its key and making the removal call. The outer one surrounds everything done for one beneficiary once its key string has been read, so that an unparseable user key, or a failure to get the target entities, costs only that beneficiary and not the ones after it. With a single catch per beneficiary, a bad group would still hide that user's remaining groups, which is the very complaint.

Both catches hand the exception to one small helper, `recordFailure`. When the option is off it throws the very same exception object again. The inner catch rethrows, the outer catch receives it and rethrows once more, and what leaves the loop is what leaves it today, with its type and message untouched. Keeping the decision in one helper means that the two modes share a single loop, rather than two copies that could drift apart.

When the option is on, the helper adds a line to a local `failures` list, made of the user, the group where one is known, and the reason. I use the raw key strings rather than the parsed numbers, since a key that does not parse is one of the cases that has to be reported. Some exceptions carry no message, and a line ending in "null" helps nobody, so the class name stands in for the reason there.

The list has to be local to `execute`. A handler instance is probably reused across events, and a field would let failures from one request leak into the next. The `continueOnFailure` flag, by contrast, is configuration that is set in `initialize` and only read afterwards, so a field suits it.

Carrying on must not turn into swallowing. Once the loop is done, a non-empty list raises an `EventFailedException` whose text starts with the number of failures and then gives each one, separated by semicolons. I throw it inside the same `try` that holds the loop, so the `finally` that follows still runs as it does for any other failure. The class description says failures keep only their message, which is why all the detail goes into the text and none into a cause.

With the option on, the example above now takes user 1042 out of groups 27 and 40, and the event fails with `1 role removal failure(s): user 1042, group x31: For input string: "x31"`. If a first beneficiary has the key "abc" and a second has "1042" with the single entity "27", the present lines fail before any removal. The new ones record `user abc: For input string: "abc"` and still remove 1042 from group 27.

One consequence deserves a thought: repeating a request after a partial run will meet memberships that are already gone. How `removeMemberUser` reacts to that still has to be checked, but it probably objects. The default mode has the same trait, since earlier removals stay in place there too. With the option on, a repeat at least gets past those pairs to the ones that still matter, whereas stopping at the first would block it.

The comments need care as well. The class description and the note above the loop both describe one failure ending the run, which is now true only by default, so both have to speak of the two modes. The remark that completed removals stay removed holds in either mode and I keep it. The bulk `execute` returns null and handles nothing, so the option has no meaning there and I leave it alone.

A test should pin the default first: with no parameter, a failure on the second of three groups leaves the third uncalled and surfaces the original message unchanged. With the parameter set to "true", the same setup should call the third group, fail the event, and name the user and group concerned. Further cases worth having are a bad beneficiary key followed by a good beneficiary, two failures appearing in request order in one message, a run with the option on and no failures that returns the request key normally, and a null map passed to `initialize`.

@@ -2,13 +2,16 @@
  * Removes each beneficiary of a request from the groups listed as that beneficiary's target
  * entities. execute takes the request key from the "requestData" context map and loads the Request
  * from RequestRepository. With an ADMIN context pushed, it calls removeMemberUser for every
- * beneficiary and target-entity pair. Any failure becomes an EventFailedException that keeps only
- * the original message. On success the request key is returned as a string.
+ * beneficiary and target-entity pair. By default the first failure ends the run. When the handler
+ * parameter "continueOnFailure" is "true", the remaining pairs are still tried and all failures are
+ * reported together at the end. Any failure becomes an EventFailedException that keeps only the
+ * message. On success the request key is returned as a string.
  */
 package oracle.iam.requestactions.eventhandlers;
 
 import Thor.API.Operations.tcGroupOperationsIntf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,13 @@
 public class RemoveRolesActionHandler implements ActionHandler
 {
 
+  /**
+   * Handler parameter that, when "true", keeps removing after a failed removal.
+   */
+  private static final String CONTINUE_ON_FAILURE = "continueOnFailure";
+
+  private boolean continueOnFailure = false;
+
   public RemoveRolesActionHandler()
   {
   }
@@ -81,22 +91,46 @@
             "RemoveRolesActionHandler");
         try
         {
-        // Removal stops at the first failure. Memberships already removed stay removed, because
-        // compensate does nothing.
+        // By default removal stops at the first failure. With continueOnFailure set, failures are
+        // collected here and reported once every pair has been tried. In both modes memberships
+        // already removed stay removed, because compensate does nothing.
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < request.getBeneficiaries().size(); i++)
         {
           Beneficiary beneficiary = request.getBeneficiaries().get(i);
           String beneficiaryID = beneficiary.getBeneficiaryKey();
-          long usr_key = Long.parseLong(beneficiaryID);
-          List<RequestBeneficiaryEntity> entityData = beneficiary.getTargetEntities();
-          for (RequestBeneficiaryEntity attribute : entityData)
+          try
           {
-            // Each target entity's key is read as a group key, e.g. entity key "27" with
-            // beneficiary "1042" removes user 1042 from group 27.
-            long groupKey = Long.parseLong(attribute.getEntityKey());
-            groupOperationsIntf.removeMemberUser(groupKey, usr_key);
+            long usr_key = Long.parseLong(beneficiaryID);
+            List<RequestBeneficiaryEntity> entityData = beneficiary.getTargetEntities();
+            for (RequestBeneficiaryEntity attribute : entityData)
+            {
+              String entityKey = attribute.getEntityKey();
+              try
+              {
+                // Each target entity's key is read as a group key, e.g. entity key "27" with
+                // beneficiary "1042" removes user 1042 from group 27.
+                long groupKey = Long.parseLong(entityKey);
+                groupOperationsIntf.removeMemberUser(groupKey, usr_key);
+              }
+              catch (Exception e)
+              {
+                recordFailure(failures, "user " + beneficiaryID + ", group " + entityKey, e);
+              }
+            }
           }
-
+          catch (Exception e)
+          {
+            // Reached for a failure that concerns the whole beneficiary, or for one that
+            // recordFailure has rethrown because continueOnFailure is off.
+            recordFailure(failures, "user " + beneficiaryID, e);
+          }
+
+        }
+
+        if (!failures.isEmpty())
+        {
+          throw new EventFailedException(describeFailures(failures));
         }
 
         }
@@ -121,8 +155,13 @@
     return new ContextAwareString((new StringBuilder()).append(reqKey).toString());
   }
 
+  /**
+   * Reads the optional "continueOnFailure" parameter; anything but "true" leaves it off.
+   */
   public void initialize(HashMap<String, String> parameters)
   {
+    continueOnFailure = parameters != null
+        && Boolean.parseBoolean(parameters.get(CONTINUE_ON_FAILURE));
   }
 
   /**
@@ -132,4 +171,36 @@
   {
     return null;
   }
+
+  /**
+   * Rethrows the given failure unchanged, or notes it in the list when continueOnFailure is set.
+   */
+  private void recordFailure(List<String> failures, String subject, Exception cause) throws Exception
+  {
+    if (!continueOnFailure)
+    {
+      throw cause;
+    }
+    String reason = cause.getMessage();
+    if (reason == null)
+    {
+      reason = cause.getClass().getName();
+    }
+    failures.add(subject + ": " + reason);
+  }
+
+  private String describeFailures(List<String> failures)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" role removal failure(s): ");
+    for (int i = 0; i < failures.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(failures.get(i));
+    }
+    return message.toString();
+  }
 }
